On the search results screen, goods rows show their titles as plain text, so users can't easily see why an item matched their query. The shared goods list adapter should accept an optional search term from the hosting screen and colour every occurrence of it in each title, ignoring case. The colour should be adjustable. Clearing the term should turn highlighting off, and rows already on screen should update when the term changes. Screens that never set a term must look and behave exactly as they do today.

Today the adapter binds the title with a single call, passing `goodsData.goods_title` straight to `helper.setText`. Nothing else decides how the title looks, so every row renders it as a plain string. The adapter serves category listings, the hot list, shop listings, favourites and the search results activity, and only the search screen has a query that could be shown inside the title. That is why the highlight has to be something a host opts into, not the default.

What is missing is state plus a rendering step. I give the adapter a nullable keyword field and a colour field, each with a public setter. Inside `convert`, a private helper turns the raw title into either the same `String` or a `SpannableString` carrying `ForegroundColorSpan`s. The holder's `setText` takes a `CharSequence`, so the span string can go in directly and the call site barely changes. I call the helper `highlightTitle`, not after the field, so the two names stay distinct.

I considered having callers build the spanned title themselves and pass it in. That doesn't fit this adapter, which receives `GoodsData` objects from the network layer and derives everything in `convert`. Putting presentation strings into the data list would leak view concerns into callers that currently just hand over the list. A constructor parameter was another option, but the search screen probably builds the adapter once and then runs many queries against it. A setter that can be called per query fits better. The no-argument constructor stays exactly as it is, so every existing `new GoodsListAdapter()` compiles and behaves as before.

The setter trims the incoming keyword and stores null for null or blank input. That has two effects. A query typed with stray spaces still matches, and the helper never sees an empty keyword. An empty keyword would be dangerous here, because `indexOf("", end)` returns `end` itself, so the search loop would never advance. I still check for an empty keyword in the helper so the loop can't spin if the field is ever set another way. After storing the value, the setter calls `notifyDataSetChanged()` so visible rows are bound again with the new term. The colour setter does the same, and the colour defaults to `Color.RED`.

Matching ignores case by lowering both title and keyword with `Locale.ROOT`, so the device locale can't change the result. There is one trap. For a few characters, lowering the case changes the string's length, and then offsets found in the lowered copy would not line up with the original. A span could then land on the wrong characters or run past the end. When either lowered string differs in length from its original, I fall back to exact-case matching on the originals. That is a degraded but safe result. Chinese titles, which are probably the common case, have no case at all, so the two strings are equal and the lengths always match.

Matches don't overlap. After each hit the search resumes at the end of that hit, so "aa" in "aaa" colours only positions 0 to 2. Each occurrence gets its own `ForegroundColorSpan` instance, because one span object can't be attached at several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original `String` itself, and the row is bound exactly as it is today.

A concrete case: with the keyword set to " apple " and the title "Fresh Apple Juice", the stored keyword is "apple". The lowered title has it at index 6, so "Apple" is coloured from 6 to 11, and the next search from 11 finds nothing. Today the same row shows "Fresh Apple Juice" uncoloured. With the keyword "苹果" and the title "苹果汁 苹果味", the new code colours ranges 0 to 2 and 4 to 6. Today that title is also plain.

A null title is returned as null, so `setText` receives what it receives today. With no keyword set, which is the state for every current screen, the helper returns the title untouched. Only a host that calls the new setter sees any difference.

Elsewhere, the class comment at the top lists what a row shows, so it gains a sentence about the optional keyword colouring. The imports grow by `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. The click handlers, the cart button, the hide-price switch and the coupon tag are untouched. The highlight only changes how the title text is drawn, not which views are visible. The search activity will need to call the setter with its query before or after loading results. Because the setter triggers a rebind either way, the order doesn't matter.

Tests should pin down several cases: no keyword returns the identical title object; a null title stays null; a blank or whitespace keyword disables highlighting; case-insensitive matches produce spans at the expected start and end; repeated occurrences each get a span; overlapping candidates are not double-counted; and a title whose lowered form changes length falls back to exact matching without throwing. A test should also confirm that changing the colour after the keyword is set colours later rows with the new value.

One detail of `notifyDataSetChanged()`: it rebinds every row, which is heavier than a ranged update. But the keyword changes only when the user submits a new query, and the whole list is usually replaced at that moment anyway. So the cost is small, and it keeps the setter simple and always correct.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows in a category listing, and load-more support comes from LoadMoreModule. Each
- * row shows the image, title, price, unit, sales text, tags and the first coupon tag. A tap on the
+ * row shows the image, title, price, unit, sales text, tags and the first coupon tag. A host can
+ * set a search keyword, and every match of it in the title is then coloured. A tap on the
  * row opens the goods detail screen, and a tap on the cart icon adds the goods to the cart through
  * the current top activity. After that, the hide-price flag can swap the price area for another
  * view.
@@ -8,6 +9,10 @@
 package com.dalraro.a21du.main.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +32,32 @@
 import com.dalraro.a21du.utils.StaticUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> implements LoadMoreModule {
 
+    // Search keyword whose matches in the title are coloured; null means no highlighting.
+    private String highlightKeyword;
+    // Colour used for the matched parts of the title.
+    private int highlightColor = Color.RED;
+
     public GoodsListAdapter() {
         super(R.layout.item_adatper_fen_lei_goods);
+    }
+
+    // Sets the keyword to colour in goods titles. Surrounding blanks are trimmed, and null or a
+    // blank keyword turns highlighting off. Rows already on screen are bound again.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour of the highlighted keyword. Rows already on screen are bound again.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +69,7 @@
                     .placeholder(R.mipmap.pic_moren)
                     .error(R.mipmap.pic_moren)
                     .into((ImageView) helper.getView(R.id.iv_item_collection_goods_pic));
-            helper.setText(R.id.tv_item_mine_like_goods_name, goodsData.goods_title);
+            helper.setText(R.id.tv_item_mine_like_goods_name, highlightTitle(goodsData.goods_title));
             helper.setText(R.id.tv_item_collection_goods_price, goodsData.price);
             helper.setText(R.id.tv_item_collection_goods_unit, String.format(getContext().getResources().getString(R.string.text_unit), goodsData.unit));
             // The marker appears only when is_fupin is exactly "1". A null value or any other
@@ -97,4 +122,31 @@
             helper.getView(R.id.tv_item_collection_goods_sales_volume).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Colours every occurrence of the keyword in the title, ignoring case. Matches do not
+    // overlap: the search resumes after the end of each match. If lowering the case changes a
+    // length, the offsets would not line up with the title, so exact-case matching is used.
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        String source = title.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != title.length() || target.length() != keyword.length()) {
+            source = title;
+            target = keyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : title;
+    }
 }
